The close-cash totals do not add up to the sales they cover. A retail sale whose order number starts with IHSS- is counted in both the retail amount and the order-sourced amount. Wholesale sales tied to ITOB- or IHSS- orders, and sales of any type other than RS or WS, land in no amount at all. The other-sale amount is always zero. Each sale in the window should count in exactly one amount, with the other-sale amount holding everything that fits no other bucket, so a till close can be reconciled against total sales.

Today `GET_CLOSE_CASH` computes three sums side by side: `rstotal`, `wstotal` and `sstotal`. Each has its own `IIf` condition on `SaleType` and `OrderNo`. Because the conditions are written separately, nothing ensures they split the sales cleanly. The retail condition only excludes order numbers like `'ITOB-%'`. The order-sourced condition includes retail sales like `'ITOB-%'` or `'IHSS-%'`. An RS sale with an IHSS- order number meets both conditions, so it is counted twice.

On the wholesale side, `wstotal` requires the order number to be null, or not ITOB- and not IHSS-. No other column picks up a WS sale that does carry such an order number. A sale whose type is neither RS nor WS is also dropped. Meanwhile the row mapper hard-codes `setOsamount(0.0)`, and its comment admits the query does not compute an other-sale amount. The result is that the three reported amounts can be larger or smaller than what was actually sold in the window.

Take a concrete window holding an RS sale of 100 with order IHSS-7 and a WS sale of 50 with order ITOB-3. The present query gives `rstotal` 100, `sstotal` 100, `wstotal` 0, and the mapper sets the other amount to 0. The amounts add to 200 against 150 actually sold: the IHSS sale is doubled and the wholesale order sale has vanished.

I could patch the three `IIf` conditions in place, for example by adding `not like 'IHSS-%'` to the retail one and writing a fourth `IIf` for the leftovers. But the leftover condition would be the negation of the other three, kept by hand in sync with them, and the next tweak to one prefix would reopen the same gap.

Instead I classify each sale once. An inner select over `SALE_HEADER` with the existing left join computes one `category` per sale with a `CASE` whose branches are tried in order. A sale whose order number is like ITOB- or IHSS- becomes SS if it is RS and OS otherwise. Any remaining RS sale is RS, any remaining WS sale is WS, and the `ELSE` makes everything else OS. Since a `CASE` yields exactly one value per row, no sale can fall in two buckets or in none. The outer select then sums `SaleTotal` per category with the same `IIf` style the file already uses, and adds a fourth column, `ostotal`.

With the new query, the example gives `rstotal` 0, `sstotal` 100, `wstotal` 0 and `ostotal` 50, which add to 150. A plain RS sale with no order number still falls through to the RS branch, because `NULL like ...` is not true. An RS sale with ITOB- goes to SS as before. A WS sale with a null or unrelated order number goes to WS as before. So the only callers who see different numbers are those whose windows contain the double-counted or dropped cases, and that difference is the point. The retail amount shrinks by IHSS retail sales, and `osamount` becomes non-zero.

The rest of the query moves into the derived table unchanged. The `SALE_PAYMENT` subquery is still grouped per sale and payment type and joined only for type 2, so each sale still has at most one row and `efttotal` is unaffected. `count(BRecNo)` and `isnull(sum(PayAmt),0)` move to the outer select over the same rows, so the customer count and card total do not change. The two `?` parameters keep their order, `SaleTime > ?` then `SaleTime <= ?`, so the window bounds and the binding in `getCashAmounts` stay as they are.

In the inner select I qualify `SaleTotal`, `BRecNo`, `OrderNo` and `SaleType` with `sh`. The payment subquery only exposes `SaleId`, `PaymentTypeId` and `PayAmt`, so those columns must come from the header, and qualifying them changes nothing. The original query mixes `OrderNo` and `orderNo`. SQL Server is probably case-insensitive on identifiers here, but I write `OrderNo` throughout. `LIKE` matching still depends on the column's collation, exactly as before.

An empty window needs care. The derived table is then empty, but an aggregate without `GROUP BY` still returns one row. The four sums come back as SQL NULL, which `getDouble` reads as 0, the count is 0, and `isnull` gives 0. `queryForObject` therefore still sees exactly one row, and the existing mapper comment about NULL sums stays true.

In the mapper, `setOsamount` reads `ostotal`. I rewrite the comment to say what the other-sale amount holds and to keep saying that till opens, voids and the date are still fixed, because they are. The file header, the query's javadoc and the `getCashAmounts` javadoc also need to describe the one-bucket-per-sale rule so they stay accurate. A test against a small fixture should cover the RS/IHSS sale, the WS/ITOB sale, a plain RS and WS sale, a sale of another type, and a sale exactly at `oldDate`. It should pin that the four amounts sum to the window's total `SaleTotal`, and that the boundary sale is still excluded.

@@ -1,8 +1,10 @@
 /*
  * Totals the sales of one time window and returns them as a single CloseCash with retail,
- * wholesale and order-sourced amounts, a customer count and a card-payment total. getCashAmounts
- * runs one aggregate query, which yields exactly one row even for an empty window, and a row
- * mapper copies its columns across while setting the remaining fields to fixed values.
+ * wholesale, order-sourced and other amounts, a customer count and a card-payment total. Each
+ * sale is put in exactly one of the four amounts, so together they add up to the window's
+ * sales. getCashAmounts runs one aggregate query, which yields exactly one row even for an empty
+ * window, and a row mapper copies its columns across while setting the remaining fields to fixed
+ * values.
  */
 package net.norvilia.dao.impl;
 
@@ -27,24 +29,37 @@
 @Component
 public class CloseCashDAOImpl implements CloseCashDAO {
 	/**
-	 * Totals one time window of sales. The left join attaches each sale's payments of type 2,
-	 * summed to one row, so efttotal counts just those and no sale is counted twice; isnull turns a
-	 * window with no such payment into 0.
+	 * Totals one time window of sales. The inner select gives each sale one category: a sale whose
+	 * order number starts with ITOB- or IHSS- is SS when it is a retail sale and OS otherwise; any
+	 * other RS or WS sale is RS or WS, and a sale of any other type is OS. The outer select sums
+	 * SaleTotal per category, so no sale lands in two amounts or in none. The left join attaches
+	 * each sale's payments of type 2, summed to one row, so efttotal counts just those and no sale
+	 * is counted twice; isnull turns a window with no such payment into 0.
 	 */
 	private static final String GET_CLOSE_CASH =
 
 			"SELECT " +
-					"SUM(IIf(SaleType = 'RS' and (OrderNo IS NULL OR orderNo not like 'ITOB-%'), SaleTotal, 0)) AS rstotal, "+
-					" SUM(IIf(SaleType = 'WS' and (OrderNo IS NULL OR orderNo not like 'ITOB-%' AND orderNo not like 'IHSS-%'), SaleTotal, 0)) AS wstotal, "+
-					" SUM(IIf(SaleType = 'RS' and OrderNo IS NOT NULL and (OrderNo like 'ITOB-%' or OrderNo like 'IHSS-%'), SaleTotal, 0)) AS sstotal, "+
+					"SUM(IIf(category = 'RS', SaleTotal, 0)) AS rstotal, " +
+					"SUM(IIf(category = 'WS', SaleTotal, 0)) AS wstotal, " +
+					"SUM(IIf(category = 'SS', SaleTotal, 0)) AS sstotal, " +
+					"SUM(IIf(category = 'OS', SaleTotal, 0)) AS ostotal, " +
 					"count(BRecNo) as customercount," +
 					"isnull(sum(PayAmt),0) as efttotal " +
+					"from (" +
+					"select sh.SaleTotal, sh.BRecNo, sp.PayAmt, " +
+					"CASE " +
+					"WHEN sh.OrderNo like 'ITOB-%' or sh.OrderNo like 'IHSS-%' " +
+					"THEN IIf(sh.SaleType = 'RS', 'SS', 'OS') " +
+					"WHEN sh.SaleType = 'RS' THEN 'RS' " +
+					"WHEN sh.SaleType = 'WS' THEN 'WS' " +
+					"ELSE 'OS' END AS category " +
 					"from SALE_HEADER sh " +
 					"left join (select SaleId, PaymentTypeId, sum(PayAmt) PayAmt from SALE_PAYMENT group by SaleId, PaymentTypeId) sp " +
 					"on  sp.saleId = sh.id " +
 					"and sp.PaymentTypeId = 2 " +
 					" where SaleTime > ? " +
-					" and SaleTime <=  ? ";
+					" and SaleTime <=  ? " +
+					") classified";
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -62,6 +77,8 @@
 	/**
 	 * The window is open at oldDate and closed at newDate. oldDate binds SaleTime > ? and newDate
 	 * binds SaleTime <= ?, so a sale stamped exactly at oldDate belongs to the previous window.
+	 * Every sale inside the window counts toward exactly one of amount, wsamount, ssamount and
+	 * osamount.
 	 */
 	@Override
 	public CloseCash getCashAmounts(LocalDateTime newDate, LocalDateTime oldDate) {
@@ -77,12 +94,15 @@
 						closeCash.setAmount(rs.getDouble("rstotal"));
 						closeCash.setCustomerCount(rs.getLong("customercount"));
 						closeCash.setWsamount(rs.getDouble("wstotal"));
-						// The query does not compute the other-sale amount, till-open count or
-						// voids, so they are always zero. The date is the server's current day,
-						// not one taken from the window.
-						closeCash.setOsamount(0.0);
+						// The other-sale amount holds what fits none of the other three: orders
+						// from ITOB- or IHSS- that are not retail sales, and sale types other
+						// than RS and WS.
+						closeCash.setOsamount(rs.getDouble("ostotal"));
 						closeCash.setSsamount(rs.getDouble("sstotal"));
 						closeCash.setEftposAmount(rs.getDouble("efttotal"));
+						// The query does not compute the till-open count or voids, so they are
+						// always zero. The date is the server's current day, not one taken from
+						// the window.
 						closeCash.setTillOpened(0l);
 						closeCash.setVoids(0l);
 						closeCash.setDate(LocalDate.now());
